FlowLayout ignores two standard view properties. Padding set on it has no effect: columns are sized from the full width, start at the raw left edge, and the reported height leaves no room for top or bottom padding. A child set to GONE still takes a slot in a column, leaving a hole in the waterfall. Columns should fit and sit inside the padding, the height should include it, and GONE children should take no space, while INVISIBLE ones keep theirs. With no padding and no GONE children, the result must be exactly as today.

The layout works in two passes. onMeasure settles a column count and width, walks the children, puts each in the shortest column and stores the column index and top offset in the child's FlowLayoutParams. onLayout computes the left edge of every column and places children from those stored values. Both passes treat the view's outer rectangle as the area they may fill, and both treat every child as present. Those two assumptions are the whole problem.

On the horizontal axis, onMeasure takes the size out of the width spec and uses it directly, both in the loop that tries to add a column and in the division that shares out the remaining width. onLayout then starts the first column at one gutter from zero. On the vertical axis, the first child of a column gets an offset of one gutter, and the measured height is the tallest column plus one gutter. Padding appears in none of these sums.

The visibility gap sits in the child loop of onMeasure. It adds a gutter, measures the child and adds its measured height without asking whether the child is GONE. A ViewGroup has to make that check itself, because the platform only stops drawing such a child. The result is a blank area as tall as the hidden child, and the tiles that follow may also land in different columns.

A width example shows the first half. Take a view 480 pixels wide with 12 pixels of padding on each side, a default column width of 140 and a gutter of 6. Today three columns need 3 * 146 + 6 = 444, which fits in 480, so each is (480 - 24) / 3 = 152 wide and they start at 6, 164 and 322. The first column begins inside the left padding and the last one ends at 474, past the 468 where the right padding starts.

With the padding taken off first, the content width is 456. Three columns still fit, each becomes (456 - 24) / 3 = 144, and they start at 18, 168 and 318. The last one ends at 462, and one more gutter brings it to exactly 468. If the padding is 24 on each side instead, the content width is 432, three columns no longer fit, and the layout drops to two columns of 207. That is the right outcome, since the count should depend on the room that really exists.

For the second half, take three columns, no padding, and children of heights 100, 80, 120 and 60, where the second is GONE. Today the hidden one occupies the middle column up to 86, so the fourth child goes beneath it at offset 92 and the view measures 152 + 6 = 158. Once hidden children are skipped, the three visible ones each head a column at offset 6, the tallest column is 126, and the view measures 132. With 10 pixels of top padding and 20 of bottom padding, the offsets become 16 and the height becomes 162.

The main risk is mixing up two widths inside one method. The column decision must see the content width, while setMeasuredDimension must still report the full width. I therefore move the column decision into its own method, which receives only the width mode and the content width. It cannot reach for the wrong number, and onMeasure is left with the measure flow. The search for the shortest column gets a small method too, so the child loop reads as skip, choose, record, measure.

One alternative is to start every entry of columnHeights at the top padding. The offsets would come out right with no further sum, but the array would then hold positions, not heights. I prefer to keep it as pure column heights and add the top padding where lp.offset is stored and where the final height is reported. The shortest-column comparison is unaffected either way, since the same constant would be added to every column.

The offset has to include the top padding when it is stored, because onLayout passes lp.offset straight to child.layout. Adding it in onLayout instead would also work, but it would change what the stored value means, which today is the child's top within this view. For the left edge there is no stored value to protect, so onLayout simply adds the left padding when it builds its table of column starts.

The measureChild call can stay as it is. It subtracts the parent's padding from the available size, but since lp.width is set to the column width beforehand, the child still gets an exact width equal to that column. For the height it already deducts vertical padding, so a child that fills or wraps within a bounded height is constrained in the way the new reported height expects.

Very large padding needs a thought, because the content width can reach zero or go negative. The existing fallback tests for a width of zero or less and uses two columns of the default width; applying the same test to the content width covers this case without ever producing a negative column width. A small positive content width still takes the other existing route, where two columns do not fit and the default width is kept. In both cases the columns run past the content area, just as they run past the whole view today when it is too narrow.

GONE children must be skipped in onLayout as well. Their FlowLayoutParams are not refreshed during measurement, so the column and offset there may be left over from an earlier pass or never set, and placing from them would be meaningless. Skipping is safe because the platform requests a new layout when a view moves into or out of GONE, and the next measure pass then assigns fresh values. INVISIBLE children are deliberately not skipped, since that state means keeping the space.

Callers probably need no code change. BaseFlowRender obtains the view by id from an inflated root and registers itself as the finish-layout listener, and neither step is touched. What may shift is appearance: a screen that already declares padding on this view, with no effect so far, will start to show it. That is the purpose of the change, but it is worth checking the layout resources for leftover values. With zero padding and no GONE child, every new term is zero and no child is skipped, so the results are identical.

A test should pin the 480-pixel case with 12 pixels of side padding, checking the width of 144 and the starts at 18, 168 and 318, plus the drop to two columns at 24. It should check the four-child case with the second child GONE and again with it INVISIBLE, expecting heights of 132 and 158 without padding. An empty view should measure one gutter plus its vertical padding. Finally, a run with no padding and all children visible should confirm today's positions, including that ties between equal columns still go to the lowest index.

@@ -1,9 +1,11 @@
 /*
- * Waterfall layout that stacks its children into equal-width columns. onMeasure picks the column
- * count and width from the available width, drops each child into the shortest column, and records
- * that column and the child's top offset in its FlowLayoutParams. onLayout only reads those values
- * back, so it depends on a preceding measure pass. columnHeights tracks the height of each column,
- * and the tallest column sets this view's height.
+ * Waterfall layout that stacks its children into equal-width columns inside its padding. onMeasure
+ * picks the column count and width from the width left between the paddings, drops each child into
+ * the shortest column, and records that column and the child's top offset in its FlowLayoutParams.
+ * onLayout only reads those values back, so it depends on a preceding measure pass. Children that
+ * are GONE are skipped by both passes and take no space. columnHeights tracks the height of each
+ * column without the padding, and the tallest column plus the vertical padding sets this view's
+ * height.
  */
 package com.ss.android.newmedia.waterfall;
 
@@ -104,16 +106,22 @@
 
         int wb =columnCount;
         int lefts[] = new int[wb];
+        int paddingLeft = getPaddingLeft();
         for (int i = 0; i < wb; i++) {
-            // Column i starts after i+1 gutters and i column widths; with a gutter of 6 and a
-            // width of 152, the columns start at 6, 164 and 322.
-            lefts[i] = gutter + i * (columnWidth + gutter);
+            // Column i starts after the left padding, i+1 gutters and i column widths; with no
+            // padding, a gutter of 6 and a width of 152, the columns start at 6, 164 and 322.
+            // A left padding of 12 moves each of them 12 to the right.
+            lefts[i] = paddingLeft + gutter + i * (columnWidth + gutter);
         }
 
         int w = columnWidth;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // onMeasure assigns no column or offset to a GONE child, so there is nothing to place.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
             // A column index beyond the current count falls back to the first column.
             int dl = (lp.column >= wb) ? lefts[0] : lefts[lp.column];
@@ -133,55 +141,80 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        long ts = System.currentTimeMillis();
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        // Without a usable width, the layout falls back to two columns of the default width.
-        if (widthMode == MeasureSpec.UNSPECIFIED || width <= 0) {
+    /**
+     * Picks the column count and width for the given content width, and resets every column to
+     * height zero. The content width is this view's width without its left and right padding.
+     */
+    void resolveColumns(int widthMode, int contentWidth) {
+        // Without a usable width, the layout falls back to two columns of the default width. This
+        // includes padding that uses up the whole width.
+        if (widthMode == MeasureSpec.UNSPECIFIED || contentWidth <= 0) {
             columnWidth = defaultColumnWidth;
             columnCount = 2;
             Logger.debug("FlowLayout", "onMeasure: unexpect widthSpec, use default column config");
         } else {
             int wb = 2; // 先计算最小的情况
             // 能放下就增加一列, 最多5列
-            while (wb < 5 && (gutter + defaultColumnWidth) * (wb + 1) + gutter <= width) {
+            while (wb < 5 && (gutter + defaultColumnWidth) * (wb + 1) + gutter <= contentWidth) {
                 wb++;
             }
             // If even two columns do not fit, the default width is kept and the columns extend
-            // past the given width. Otherwise the width left after the gutters is shared equally,
-            // e.g. (480 - 4 * 6) / 3 = 152.
-            if ((gutter + defaultColumnWidth) * wb + gutter > width) {
+            // past the content width. Otherwise the width left after the gutters is shared
+            // equally, e.g. (480 - 4 * 6) / 3 = 152.
+            if ((gutter + defaultColumnWidth) * wb + gutter > contentWidth) {
                 columnWidth = defaultColumnWidth;
             } else {
-                columnWidth = (width - (wb + 1) * gutter) / wb;
+                columnWidth = (contentWidth - (wb + 1) * gutter) / wb;
             }
             columnCount = wb;
         }
         columnHeights = new int[columnCount];
+    }
+
+    /**
+     * Returns the index of the shortest column. Ties go to the lowest index, because only a
+     * strictly shorter column replaces the current choice.
+     */
+    int findShortestColumn() {
+        int column = 0;
+        for (int i = 1; i < columnCount; i++) {
+            if (columnHeights[i] < columnHeights[column]) {
+                column = i;
+            }
+        }
+        return column;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        long ts = System.currentTimeMillis();
+
+        // The full width is reported back below; only the part between the paddings is available
+        // to the columns.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        resolveColumns(MeasureSpec.getMode(widthMeasureSpec), contentWidth);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child takes neither a gutter nor any height; an INVISIBLE one keeps its place.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
 
-            int column = 0;
-            // Picks the shortest column; ties go to the lowest index, because only a strictly
-            // shorter column replaces the current choice.
-            for (int j = 1; j < columnCount; j++)
-                if (columnHeights[j] < columnHeights[column])
-                    column = j;
-            // A gutter goes above each child, so the first child in a column starts at the gutter.
+            int column = findShortestColumn();
+            // A gutter goes above each child, so the first child in a column starts one gutter
+            // below the top padding.
             columnHeights[column] += gutter;
 
             lp.column = column;
             // Setting lp.width before measureChild makes the child be measured at the column
             // width.
             lp.width = columnWidth;
-            lp.offset = columnHeights[column];
+            // columnHeights leaves the padding out, while the offset is relative to this view.
+            lp.offset = getPaddingTop() + columnHeights[column];
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -193,8 +226,10 @@
                 maxColumnHeight = columnHeights[i];
             }
         }
-        // One more gutter below the tallest column gives the bottom margin.
-        setMeasuredDimension(width, maxColumnHeight + gutter);
+        // One more gutter below the tallest column gives the bottom margin, and the vertical
+        // padding goes around all of it.
+        setMeasuredDimension(width,
+            getPaddingTop() + maxColumnHeight + gutter + getPaddingBottom());
 
         long te = System.currentTimeMillis() - ts;
         if(Logger.isDebug()){
